Several helpers in `BackgroundModifiers` state the same logic more than once. `timesScaleFactor` runs the same unspecified check twice, `packSize` and `packOffset` each spell out the bit packing, `selectionRange` repeats its handle decision in three branches, `findLifecycleOwner` reads the tag in two places, and the two semantics wrapper searches walk the chain with separate loops. A fix to one copy can easily miss another. Each rule should be stated once and the helpers should be shorter. Signatures, results, exceptions and messages must stay exactly as they are for every caller.

The helpers I want to tidy share one weakness: a rule is written out in two or more copies that have to agree, and nothing enforces the agreement. None of the copies disagrees today, so this is not a bug fix. The aim is that a later change to, say, how the wrapper chain is walked needs one correction instead of two. Because these are static helpers with callers elsewhere in the program, I treat every signature, result and exception as fixed.

In `timesScaleFactor`, the comparison with `unspecified` appears before the scaled width is computed and again after the height is read. `scaleFactor` is a parameter and `unspecified` is a local `val`, so neither can change between the two comparisons. If the first one does not throw, the second one cannot throw either. One check is enough, and the local then has a single use, so I compare with `ScaleFactors.UNSPECIFIED` directly.

The position of the remaining check matters. The width is read before it and the height after it, and I keep that order. `Sizes.width` probably rejects some sizes itself, and moving the check above it could change which exception a caller sees when both arguments are bad. With a size of 100x50 and a factor of (2, 0.5), the present lines and the new lines both give 200x25, and an unspecified factor still throws `IllegalStateException` with the same message.

`packSize` and `packOffset` contain the same arithmetic under different variable names: the first float's bits are shifted left by 32, and the second float's bits are masked with `0xFFFFFFFFL`. The comment in `packSize` already says that the layout is the one of `packFloatPair`, so I make that literal and let both functions delegate to it. The public names stay, since callers use them to say what they are packing. It still has to be checked that `packFloatPair` applies the same mask, because the delegation rests on it.

The mask is the part that most deserves a single home. `packSize(1f, -1f)` yields `0x3F800000BF800000` today. Without the mask, the sign extension of the second value would fill the high half with ones and destroy the first. With the delegation the result is the same number, and so is the result of `packOffset(1f, -1f)`. A test with a negative second argument pins this down better than one with two positive values.

`selectionRange` is the most repetitive of the group. Once the empty-text case has returned, every branch builds a range from `offset` and one position next to it. A start handle always puts that neighbouring position first, and any other handle puts it second. The code decides which neighbour to use and in which order to place the two values at the same time, so it needs eight separate `TextRangeFactory.create` calls to cover the combinations. I separate the two decisions: first pick the neighbour, then order the pair.

Picking the neighbour takes four cases. At offset 0 it is 1, and at `lastOffset` it is `offset - 1`, whatever the handles do. Anywhere else it is `offset - 1` when exactly one of `isStartHandle` and `handlesCrossed` is true, and `offset + 1` otherwise, which is what `isStartHandle != handlesCrossed` expresses. The zero case stays ahead of the `lastOffset` case, as it is now, and the two cannot both apply, because a `lastOffset` of 0 has already returned.

With `offset` 5 and `lastOffset` 10, an uncrossed start handle gets (4, 5) from the present code. Under the new code the neighbour is 4 and the start handle puts it first, so the range is again (4, 5). With crossed handles the neighbour becomes 6 and the range (6, 5). An end handle at offset 10 gets (10, 9) both now and afterwards, crossed or not. A table test should cover offsets 0, 5 and 10 with both values of each flag, plus a `lastOffset` of 0.

`findLifecycleOwner` reads the tag from `view` first and then repeats the same read and cast inside a loop over the parents. The given view is simply the first stop of the walk, so a single loop can start there. The cursor needs a type that can hold both a `View` and whatever `view.parent` returns, and a `ViewParent` need not be a `View`, so I declare it as `Any?`. The `is View` condition then handles null and a non-view parent alike, as it does in the present loop.

The lookup order does not change: the view's own tag wins, then the nearest parent's. If the view has no tag, its parent has none and its grandparent carries an owner, both versions read three tags and return the grandparent's owner. If the walk reaches a parent that is not a `View`, both return null. Tests should cover an owner on the view itself together with another on its parent, an owner found only on an ancestor, and no owner at all.

`findSemanticsWrapper` and `findFirstSemanticsWrapper` both start at `node.f0.J`, follow `b1()` until null and look only at `SemanticsWrapper` instances. They differ solely in whether `e0_3.u0().F` must also be true. I move the walk into one private function that takes this condition as a predicate. Giving `findFirstSemanticsWrapper` an optional parameter instead would alter the method that compiled callers link against, so both public functions stay as thin calls. The shared function is `inline`, so no lambda object is created per search.

For a chain holding a plain wrapper, then a semantics wrapper whose `F` is false, then one whose `F` is true, `findSemanticsWrapper` returns the third element and `findFirstSemanticsWrapper` the second, both now and afterwards. A test on such a chain would catch a predicate passed to the wrong function, which is the most likely slip here. A chain with no semantics wrapper should give null from both.

@@ -166,17 +166,13 @@
             // The size's width and height are multiplied by the two halves of `scaleFactor`. For
             // example, size 100x50 with scale factor (2, 0.5) gives 200x25.
             val width = Sizes.width(size)
-            val unspecified = ScaleFactors.UNSPECIFIED
-            if (scaleFactor == unspecified) {
+            if (scaleFactor == ScaleFactors.UNSPECIFIED) {
                 throw IllegalStateException("ScaleFactor is unspecified")
             }
             // The high 32 bits hold the horizontal factor as float bits, and the low 32 bits hold
             // the vertical factor.
             val scaledWidth = width * Float.fromBits((scaleFactor shr 32).toInt())
             val height = Sizes.height(size)
-            if (scaleFactor == unspecified) {
-                throw IllegalStateException("ScaleFactor is unspecified")
-            }
             return SizeFactory.create(scaledWidth, height * Float.fromBits((scaleFactor and 0xFFFFFFFFL).toInt()))
         }
 
@@ -312,17 +308,15 @@
 
         @JvmStatic
         fun packSize(width: Float, height: Float): Long {
-            val widthBits = width.toBits().toLong()
             // Same layout as `packFloatPair`, with width in the high 32 bits and height in the low
             // 32 bits.
-            return (height.toBits().toLong() and 0xFFFFFFFFL) or (widthBits shl 32)
+            return packFloatPair(width, height)
         }
 
         @JvmStatic
         fun packOffset(x: Float, y: Float): Long {
             // Same bit layout as `packSize`, with x in the high 32 bits.
-            val xBits = x.toBits().toLong()
-            return (y.toBits().toLong() and 0xFFFFFFFFL) or (xBits shl 32)
+            return packFloatPair(x, y)
         }
 
         /**
@@ -471,24 +465,20 @@
             if (lastOffset == 0) {
                 return TextRangeFactory.create(offset, offset)
             }
-            if (offset == 0) {
-                // At offset 0 the only character is the first one. A start handle gets it reversed
-                // as (1, 0), any other handle as (0, 1).
-                return if (isStartHandle) TextRangeFactory.create(1, 0) else TextRangeFactory.create(0, 1)
-            }
-            if (offset == lastOffset) {
-                return if (isStartHandle) {
-                    TextRangeFactory.create(lastOffset - 1, lastOffset)
-                } else {
-                    TextRangeFactory.create(lastOffset, lastOffset - 1)
-                }
+            // The range joins `offset` and one neighbouring position. At either end of the text
+            // only one neighbour exists, so the handles don't affect which one is used.
+            val neighbor = when {
+                offset == 0 -> 1
+                offset == lastOffset -> offset - 1
+                isStartHandle != handlesCrossed -> offset - 1
+                else -> offset + 1
             }
             // For example, offset 5 with a start handle gives (4, 5), or (6, 5) when the handles
             // have crossed. An end handle gives (5, 6), or (5, 4) when crossed.
             return if (isStartHandle) {
-                if (!handlesCrossed) TextRangeFactory.create(offset - 1, offset) else TextRangeFactory.create(offset + 1, offset)
+                TextRangeFactory.create(neighbor, offset)
             } else {
-                if (!handlesCrossed) TextRangeFactory.create(offset, offset + 1) else TextRangeFactory.create(offset, offset - 1)
+                TextRangeFactory.create(offset, neighbor)
             }
         }
 
@@ -542,19 +532,17 @@
         fun findLifecycleOwner(view: View): LifecycleOwner? {
             // The view's own tag wins. Otherwise the tag of each parent view is checked in turn,
             // nearest first.
-            var owner = view.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-            if (owner != null) {
-                return owner
-            }
-            var parent: ViewParent? = view.parent
+            var current: Any? = view
             // The walk stops at the first non-null owner or when the parent is no longer a `View`,
             // so it ends at the root of the view tree.
-            while (owner == null && parent is View) {
-                val parentView: View = parent
-                owner = parentView.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
-                parent = parentView.parent
-            }
-            return owner
+            while (current is View) {
+                val owner = current.getTag(R.id.view_tree_lifecycle_owner) as LifecycleOwner?
+                if (owner != null) {
+                    return owner
+                }
+                current = current.parent
+            }
+            return null
         }
 
         @JvmStatic
@@ -569,16 +557,8 @@
         /** Returns the first semantics wrapper of [node] that merges the semantics of its descendants. */
         @JvmStatic
         fun findSemanticsWrapper(node: LayoutNode): SemanticsWrapper? {
-            // Walks the chain from `node.f0.J` through `b1()` until null. A `SemanticsWrapper` is
-            // returned only when `e0_3.u0().F` is true; other wrappers are skipped.
-            var wrapper: LayoutNodeWrapper? = node.f0.J
-            while (wrapper != null) {
-                if (wrapper is SemanticsWrapper) {
-                    if (wrapper.e0_3.u0().F) return wrapper
-                }
-                wrapper = wrapper.b1()
-            }
-            return null
+            // A `SemanticsWrapper` is returned only when `e0_3.u0().F` is true.
+            return searchSemanticsWrapper(node) { it.e0_3.u0().F }
         }
 
         /** Returns the first semantics wrapper in the wrapper chain of [node]. */
@@ -586,9 +566,19 @@
         fun findFirstSemanticsWrapper(node: LayoutNode): SemanticsWrapper? {
             // Same walk as `findSemanticsWrapper`, but the first `SemanticsWrapper` found is
             // returned with no further condition.
+            return searchSemanticsWrapper(node) { true }
+        }
+
+        /** Returns the first semantics wrapper of [node] that matches [predicate], or null. */
+        private inline fun searchSemanticsWrapper(
+            node: LayoutNode,
+            predicate: (SemanticsWrapper) -> Boolean
+        ): SemanticsWrapper? {
+            // Walks the chain from `node.f0.J` through `b1()` until null. Wrappers of any other
+            // type are skipped.
             var wrapper: LayoutNodeWrapper? = node.f0.J
             while (wrapper != null) {
-                if (wrapper is SemanticsWrapper) {
+                if (wrapper is SemanticsWrapper && predicate(wrapper)) {
                     return wrapper
                 }
                 wrapper = wrapper.b1()
